The singleton client connects exactly once per call to startConnectThread. When the session ends, because the server restarts, the network drops or the first connect fails, the thread prints the exception and exits. The client then stays offline until some caller notices and starts another connect thread. Pending push callbacks and requests then go nowhere.

I want the client itself to be able to reconnect after a configurable delay, optionally up to a limit of attempts. Callers must also be able to stop the retrying. This must be opt-in: code that calls startConnectThread today must behave exactly as it does now.

Today startConnectThread creates a new thread that calls instance.connect() once inside a try/catch. The comment says connect blocks until the session ends, so the thread lives as long as one session. When connect throws, the exception is printed, and either way the run method falls off the end. Nothing in this class ever calls connect again. A dropped link is therefore permanent until someone calls startConnectThread a second time, and the client has no place where that decision could be made for them.

The gap is in the connect thread itself, so that is where I want the fix. The thread already knows exactly when a session is over: it is the moment connect returns or throws. A loop around that call is the natural place to decide whether to try again. The alternative the code suggests is to do the reconnect from runFinish, which is an empty override and is probably called by the base class when a run finishes. I do not want to start threads from a base-class callback whose timing and thread I would only be guessing at. Keeping the whole retry policy inside the thread that owns the connect call is easier to reason about.

Compatibility drives the shape. The tests share one singleton across cases. A helper waits in a loop while client.run is true, and each test calls startConnectThread on that same instance. If reconnecting were on by default, a test that shuts its server down would leave a thread retrying against a dead port forever, and later tests would inherit it. So reconnecting is off unless setAutoReconnect(true, delay, max) is called. With it off, the loop runs connect once, shouldReconnect returns false, and the thread ends just as it does today. Each call to startConnectThread still starts a new thread; I am not turning it into an idempotent start, because callers rely on calling it once per connection.

The configuration lives in three volatile fields: autoReconnect, reconnectDelayMillis and maxReconnectAttempts. They are volatile because setAutoReconnect is called from a caller's thread while the connect thread reads them after each session. A maximum of zero or less means unlimited. That matches how such limits are usually read, and it spares callers a magic large number.

Stopping needs more care than flipping the flag off. Several connect threads can exist, because every startConnectThread call makes one. I also want stopReconnect to stop threads that are already looping without stopping threads started afterwards. So each thread captures reconnectGeneration when it is started. It keeps retrying only while that value is still current, and stopReconnect increments it. A thread started after stopReconnect sees the new generation and retries normally if auto reconnect is still on. The increment happens under reconnectLock, so concurrent stops cannot lose an update even though the field is only volatile.

The delay between attempts must be interruptible, or a stop issued just after a session ends would still cost up to one full delay before the thread notices. waitBeforeReconnect therefore waits on reconnectLock against a deadline rather than sleeping. stopReconnect and setAutoReconnect(false, ...) both call notifyAll. The wait loop re-checks autoReconnect and the generation on every wakeup, and it recomputes the remaining time so that a spurious wakeup does not shorten or lengthen the pause. If the thread itself is interrupted, it restores the interrupt flag and gives up retrying. That is the only sensible reading of an interrupt on a background connect thread.

A delay of zero or below is rejected with IllegalArgumentException when reconnecting is enabled. With unlimited attempts and no delay, a down server would turn the thread into a busy loop hammering connect. When disabling, the delay is irrelevant, so any value is accepted. That way setAutoReconnect(false, 0, 0) is a harmless way to switch the feature off.

Each retry calls connect() on the same instance. The constructor comment already says host and port are fixed at construction, and that setHost or setPort must be used before connect for a change to take effect. That implies connect reads the host and port fields each time. So a setPort between attempts will probably apply to the next retry. I will say so in that comment and in the class header, which currently describes only a single blocking connect on a separate thread.

stopReconnect deliberately does not close the session in progress. It only ends retrying once the current connect returns. Closing is the base class's business, through whatever it uses to end a run. Mixing the two would make stopReconnect reach into state this class does not own. The javadoc says this plainly so nobody expects it to disconnect.

Counting needs to be exact. The first connect is not a reconnect, so the loop counts reconnects only after deciding to retry. Take setAutoReconnect(true, 2000, 3) and a server that keeps dropping. The thread calls connect, waits 2000 ms, and reconnects up to three times: four connect calls in total, then the thread ends. Under the present lines the same situation gives exactly one connect call and an exited thread. With setAutoReconnect(true, 500, 0) the thread retries every 500 ms indefinitely until stopReconnect or setAutoReconnect(false, ...) is called. A stop issued during one of those 500 ms pauses wakes the waiting thread at once, and it returns without another connect.

There are a few edge cases. setAutoReconnect can be called after startConnectThread, and a running thread picks the new values up after its current session because the fields are volatile. Turning reconnecting on from inside a session that is about to end works the same way. Lowering maxReconnectAttempts to a positive value below the count a thread has already used simply makes the next check fail. Calling stopReconnect when no thread exists only bumps the generation, which affects nobody.

Nothing else in the class needs to move. requestData, sendData and the push-callback methods keep forwarding to qDriverHandler exactly as before, and getInstance is untouched. The new members are additive. Every existing caller, including the tests that call startConnectThread, setPort and sendData, compiles and behaves as before, because the default keeps the single-attempt path.

A test should pin down several things. Without setAutoReconnect, connect is attempted once and the thread ends, which the existing loopback tests already exercise. With reconnecting enabled and a limit, the number of connect attempts against a closed port equals one plus the limit. stopReconnect during the wait ends the thread well before the delay elapses. A non-positive delay with enabled true throws. Each test that enables reconnecting should call stopReconnect or disable it in cleanup, so the shared singleton does not leak retries into later cases.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton client that copies its host and port from static settings when created
- * and runs the blocking connect on a separate thread. It forwards requests, one-way sends and push
- * callback registration to the inbound handler held by the base class.
+ * and runs the blocking connect on a separate thread, optionally connecting again after a delay
+ * whenever a session ends. It forwards requests, one-way sends and push callback registration to
+ * the inbound handler held by the base class.
  */
 package com.zenlara.qdriver.netty;
 
@@ -18,6 +19,19 @@
     private Gson gson = new Gson();
     public static String NETTY_HOST = "";
     public static int NETTY_PORT = 0;
+    /**
+     * Reconnect settings. Off by default, so startConnectThread connects once unless
+     * setAutoReconnect turns retrying on.
+     */
+    private volatile boolean autoReconnect = false;
+    private volatile long reconnectDelayMillis = 5000;
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Bumped by stopReconnect. A connect thread keeps retrying only while the generation it
+     * started with is still current.
+     */
+    private volatile int reconnectGeneration = 0;
+    private final Object reconnectLock = new Object();
 
     public static MyNettyClient getInstance() {
         if (instance == null) {
@@ -32,16 +46,29 @@
 
     /**
      * connect blocks until the session ends, so each call runs it on a new thread; exceptions are
-     * only printed.
+     * only printed. With auto reconnect on, the thread calls connect again after the configured
+     * delay each time a session ends or fails, until stopReconnect is called, auto reconnect is
+     * turned off or the attempt limit is used up.
      */
     public void startConnectThread() {
+        final int generation = reconnectGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    instance.connect();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int reconnects = 0;
+                while (true) {
+                    try {
+                        instance.connect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (!shouldReconnect(generation, reconnects)) {
+                        break;
+                    }
+                    if (!waitBeforeReconnect(generation)) {
+                        break;
+                    }
+                    reconnects++;
                 }
             }
         }).start();
@@ -49,6 +76,7 @@
 
     /**
      * Host and port are copied once here, so later changes need setHost or setPort before connect.
+     * Every reconnect attempt calls connect again, so values set between attempts apply to the next.
      */
     private MyNettyClient(){
         super ();
@@ -62,6 +90,37 @@
 
     public void setPort (int port) {
         this.port = port;
+    }
+
+    /**
+     * Configures reconnecting for connect threads, including ones already running.
+     * @param enabled whether a finished session is followed by another connect
+     * @param delayMillis pause before each reconnect, must be positive when enabled
+     * @param maxAttempts reconnects per thread, zero or less for no limit
+     */
+    public void setAutoReconnect (boolean enabled, long delayMillis, int maxAttempts) {
+        if (enabled && delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        synchronized (reconnectLock) {
+            if (enabled) {
+                reconnectDelayMillis = delayMillis;
+            }
+            maxReconnectAttempts = maxAttempts;
+            autoReconnect = enabled;
+            reconnectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends retrying in every connect thread started before this call, waking any that are waiting.
+     * The session in progress is not closed; its thread simply does not connect again.
+     */
+    public void stopReconnect () {
+        synchronized (reconnectLock) {
+            reconnectGeneration++;
+            reconnectLock.notifyAll();
+        }
     }
 
     @Override
@@ -116,4 +175,39 @@
         NLog.e("unregisterPushCallback:" + code);
         return qDriverHandler.unregisterPushCallback(code);
     }
+
+    /**
+     * A finished connect is followed by another only while auto reconnect is on, no stopReconnect
+     * has happened since the thread started and the attempt limit, if any, is not reached.
+     */
+    private boolean shouldReconnect (int generation, int reconnects) {
+        if (!autoReconnect || generation != reconnectGeneration) {
+            return false;
+        }
+        int max = maxReconnectAttempts;
+        return max <= 0 || reconnects < max;
+    }
+
+    /**
+     * Waits out the reconnect delay. Returns false if retrying was stopped or disabled meanwhile,
+     * or if the thread was interrupted.
+     */
+    private boolean waitBeforeReconnect (int generation) {
+        long deadline = System.currentTimeMillis() + reconnectDelayMillis;
+        synchronized (reconnectLock) {
+            while (autoReconnect && generation == reconnectGeneration) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    reconnectLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
